Playlist items can only be handled as if they lived in every playlist at once. Removing a song or video removes it from all playlists that hold it, and existence is checked only across all playlists, so there is no way to take an item out of one playlist or ask whether a given playlist already has it. Adding the same item to the same playlist twice stores a second row, and the playlist then shows it twice. Items should be checkable and removable per playlist, a playlist should be clearable, and re-adding an item should not duplicate it.

Every row in the playlist table carries an `id` for the item and a `playlist_id` for the list it belongs to. `queryPlaylist` already reads rows for a single playlist through the selection `playlist_id = ?`. The two membership helpers ignore the playlist entirely, though. `existsById` selects on `id = ?` alone, and its own comment says true means the id is in at least one playlist. `deleteById` also selects on `id = ?` alone, and its comment says it removes the item from every playlist that holds it. The store can list one playlist, but it cannot answer or act on one item inside one playlist.

That causes two problems. The first is that a screen showing a single playlist has no way to offer "remove from this playlist". The only delete available wipes the item out of every other list too. The `AppUtils` helpers pair `existsById` with `deleteById` as a global toggle, so that pattern covers the all-playlists case and nothing narrower.

The second problem is that `addSong` and `addVideo` insert unconditionally. If a user picks the same song twice for the same playlist, which is easy through the picker dialog since it passes `playlist.getTitle()` each time, two rows with the same `id` and `playlist_id` end up stored. `queryPlaylist` walks every row its cursor returns and adds a `SongInfo` per song row, so the song shows up twice.

Take a concrete case. A song with id "s1" is in playlists "A" and "B". Today `deleteById("s1")` removes both rows, and after it `existsById("s1")` is false, so "B" has lost the song as well. Calling `addSong` with "s1" and "A" twice leaves two rows, and `queryPlaylist("A")` returns a list of two `SongInfo` objects with the same id. With the new code, `removeFromPlaylist("s1", "A")` deletes only the row whose `id` is "s1" and whose `playlist_id` is "A", and returns 1. `existsById("s1")` stays true because "B" still holds it, and `existsInPlaylist("s1", "B")` is true. The second `addSong` for "s1" into "A" returns false without inserting, so `queryPlaylist("A")` yields one element.

The selection "id = ? and playlist_id = ?" is needed for both the check and the removal, so I keep it in one private constant, `ITEM_IN_PLAYLIST`, next to the type codes. The argument order is always item id first, playlist id second. A shared string avoids two copies that could drift apart, and the comment on it records the argument order.

`existsInPlaylist` follows `existsById` closely: it queries, reads `getCount() > 0`, and closes the cursor when it is not null. It adds an up-front return of false when `id` or `listId` is empty. There is a practical reason for that beyond neatness. Binding a null selection argument makes the SQLite layer throw, and `addSong` will now call this check before it inserts. Today a song whose id is null still gets inserted with a null `id` column. If the check threw on such a song, adding it would fail where it used to succeed. Treating an empty id as "not present" keeps the insert path as it is for those items. A null or empty `listId` is handled the same way, so an insert with a missing playlist id behaves as it does now.

`removeFromPlaylist` returns the count that the content resolver's `delete` reports, and 0 for empty arguments. The count lets a caller tell whether anything was actually in the playlist. If a playlist already holds duplicate rows from before this change, one call removes all of them. That is the right result, because those rows all represent the same item in the same list. `clearPlaylist` selects on `playlist_id = ?`, the same selection `queryPlaylist` uses. It empties one playlist without touching the others, and it also returns 0 for an empty `listId` rather than running the delete with an empty playlist id.

For the duplicate guard I change `addSong` and `addVideo` from void to boolean. They return false when the item is already in that playlist and true after the insert. Both dialogs call them as plain statements, and the test does the same, so every existing call still compiles and still gets the insert it asked for whenever the item is new to that list. The only behaviour a caller can notice is that a repeat add into the same playlist no longer stores a second row. That is the point of the change, and the task states it.

One alternative the code suggests is to leave the inserts alone and de-duplicate in `queryPlaylist` while reading. That would hide the duplicates on display, but the table would keep growing, and a removal would still have several rows to clear. Another alternative is to give `deleteById` an optional playlist argument. But `deleteById` and `existsById` have a clear, documented global meaning that the `AppUtils` callers depend on. Separate names for the per-playlist operations keep both meanings easy to read, and they leave the global ones untouched.

The duplicate check compares only `id` and `playlist_id`, not `type`. So a song and a video that happened to share an id string would count as the same item in one playlist. Song ids and video ids come from different sources and probably never collide. Also, `existsById` and `deleteById` already identify items by id alone regardless of type, so matching on type here would be inconsistent with them. For videos, `videoBean.id` is the value stored in the `id` column, so the check matches what was written. `YVideoBean` and `DMVideoBean` go through the same `addVideo` path and get the same guard before their type-specific columns are filled in.

Nothing about the stored format changes. The columns written, the type codes and the `y_url` handling stay as they are. `queryPlaylist` is untouched, including its text-order sort on `id` and its null return for an empty `listId`. The comments on `addSong` about the type string and on `addVideo` about runtime classes remain accurate, because the guard sits before the content values are built and the rest of each method is unchanged.

There is a small race: two inserts of the same item at the same moment could both pass the check. Both dialogs run on a user tap on the main thread, so that is very unlikely in practice. A unique constraint in the table definition would close it properly, but that belongs with the table and its migration, not in this store.

A test should pin down four things. Adding the same song to one playlist twice returns true and then false, and `queryPlaylist` gives a single element. The same song added to two playlists survives `removeFromPlaylist` on one of them: `existsInPlaylist` is false for that list, true for the other, and `existsById` is still true. `clearPlaylist` empties one list and returns the number of rows it had, while a second list keeps its items. And `existsInPlaylist` and `removeFromPlaylist` return false and 0 for an empty id without throwing. The existing cases in the playlist tests add distinct ids ("s1", "s2" and two videos), so their expectations hold.

@@ -28,7 +28,19 @@
     public static String TYPE_SONG = "3333";
     public static String TYPE_VIDEO = "4444";
 
-    public static void addSong(SongInfo songBean, String listId) {
+    /**
+     * Selection that matches one item inside one playlist; the arguments are the item id first and
+     * the playlist id second.
+     */
+    private static final String ITEM_IN_PLAYLIST = "id = ? and playlist_id = ?";
+
+    /**
+     * Adds the song to the playlist unless a row with the same id is already in that playlist.
+     *
+     * @return true if a row was inserted, false if the song was already in the playlist
+     */
+    public static boolean addSong(SongInfo songBean, String listId) {
+        if (existsInPlaylist(songBean.getSongId(), listId)) return false;
         ContentValues values = new ContentValues();
         values.put("path", songBean.getSongUrl());
         values.put("uploaderName", songBean.getArtist());
@@ -43,9 +55,16 @@
         values.put("type", songBean.getType());
         values.put("y_url", songBean.getYUrl());
         App.appContext.getContentResolver().insert(PlaylistTable.CONTENT_URI, values);
-    }
-
-    public static void addVideo(VideoBean videoBean, String listId) {
+        return true;
+    }
+
+    /**
+     * Adds the video to the playlist unless a row with the same id is already in that playlist.
+     *
+     * @return true if a row was inserted, false if the video was already in the playlist
+     */
+    public static boolean addVideo(VideoBean videoBean, String listId) {
+        if (existsInPlaylist(videoBean.id, listId)) return false;
         ContentValues values = new ContentValues();
         values.put("path", videoBean.path);
         values.put("uploaderName", videoBean.uploaderName);
@@ -65,6 +84,7 @@
 
 
         App.appContext.getContentResolver().insert(PlaylistTable.CONTENT_URI, values);
+        return true;
     }
 
     public static ArrayList<Object> queryPlaylist(String listId) {
@@ -155,4 +175,44 @@
         App.appContext.getContentResolver().delete(PlaylistTable.CONTENT_URI,
                 "id = ?", new String[]{id});
     }
+
+    /**
+     * Searches a single playlist, so true means the id is in that playlist. An empty id or listId
+     * is never in any playlist.
+     */
+    public static boolean existsInPlaylist(String id, String listId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(listId)) return false;
+        boolean exists = false;
+        Cursor cursor = App.appContext.getContentResolver().query(PlaylistTable.CONTENT_URI,
+                null, ITEM_IN_PLAYLIST, new String[]{id, listId}, null);
+        if (cursor != null){
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Removes the item from the given playlist only; other playlists that hold the same id keep
+     * it. An empty id or listId removes nothing.
+     *
+     * @return the number of rows removed, 0 if the item was not in the playlist
+     */
+    public static int removeFromPlaylist(String id, String listId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(listId)) return 0;
+        return App.appContext.getContentResolver().delete(PlaylistTable.CONTENT_URI,
+                ITEM_IN_PLAYLIST, new String[]{id, listId});
+    }
+
+    /**
+     * Removes every item of the given playlist and leaves the other playlists as they are. An
+     * empty listId removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public static int clearPlaylist(String listId) {
+        if (TextUtils.isEmpty(listId)) return 0;
+        return App.appContext.getContentResolver().delete(PlaylistTable.CONTENT_URI,
+                "playlist_id = ?", new String[]{listId});
+    }
 }
